The `onChanged` method of `MainActivityObserver` is hard to follow. Its branches are chosen by bare numbers, and the bottom panel branch nests parking, transition building and visibility writes so deeply that a `return` inside a `let` quietly ends the whole method. The code that refreshes the selected template row is written out four times. Please restructure the class so that each kind is recognisable by name, the panel work reads in clear steps and the row refresh exists once. Callers must keep passing the same numbers, and every kind must behave exactly as it does today.

The class exists to route values, so I expect `onChanged` to tell me quickly which source leads to which UI update. Today I have to work that out from the body of each branch, because the labels are only `0`, `1`, `2` and so on. `MainActivity` constructs the observers with the same bare numbers, from 0 to 7, so neither side explains what a number means.

The bottom panel branch is the worst part. It casts the value, checks for null, copies the value into `visibilityValue`, checks `pendingRefresh`, checks for `View.VISIBLE`, and then enters a `let` block that may leave `onChanged` entirely. After that it assembles a `TransitionSet`, computes a size limit, starts the delayed transition and writes two visibilities. These are three separate jobs at five or six levels of indentation.

The `return` inside `let` is the detail most likely to cause a mistake. Because `let` is inline, the `return` leaves the enclosing method, and the existing comment has to warn the reader about it. Anyone who adds work after the panel code would find it skipped whenever the holder is already in place. I want that decision to be an explicit result that the caller of the parking step checks.

The view state branch has a milder problem. `SelectionState`, `ReadyState`, `EmptyState` and `DoneState` each repeat the same null check on `templateAdapter` and the same `notifyItemRangeChanged` call. Only the payload differs: it is 1 for the first two states and 2 for the other two. With four copies, a change to how the row is refreshed can easily miss one.

I considered replacing the `kind` integer with an enum or a sealed type, or giving each source its own observer class. Either would be clearer still, but the constructor takes an `Int` and `MainActivity` passes literals, so it would have to change at the same time. Private named constants with the same values give the `when` readable labels and leave the constructor alone. The upbeat toggle gets no constant, because it is served by the last branch, which accepts any other number; the comment on the constants says so.

For the panels I split the work into `slideBottomPanels`, `parkToolsHolder`, `createPanelTransition` and a small `bottomSlide`. The first keeps the overall order: drop the change if `pendingRefresh` is set, park the holder if the panels are being shown, begin the transition, then write the visibilities. `parkToolsHolder` returns false when the holder is already visible at its resting position, and `slideBottomPanels` then returns before any transition starts.

The sizes already used in the existing comment make a good example. With a 2000 px window, a 300 px holder and an 80 px status bar, the resting y is 2000 - 300 + 80 = 1780. If `View.VISIBLE` arrives while the holder is visible at y 1780, the present lines reach the `return` inside `let`, so there is no transition and no visibility write. Under the new lines `parkToolsHolder` returns false and `slideBottomPanels` stops, with the same outcome.

If the holder is instead hidden, or visible at some other y, the present lines set it to `View.INVISIBLE`, move it to 1780 and carry on. The new ones do the same and return true. I compute the resting position once, before the comparison, where the present code writes the expression twice. Setting the visibility property does not itself lay the view out again, so `tools.height` has the same value at both points and one computation is enough.

Hiding must not go through the parking step at all. With `View.GONE`, the present code skips the `View.VISIBLE` block and goes straight to the transition. The new condition tests `visibility == View.VISIBLE` first, so `&&` short-circuits and `parkToolsHolder` is never called for `View.GONE` or `View.INVISIBLE`. That ordering matters, because parking changes the holder's visibility and position.

The order of the transition and the writes also has to survive the move. `beginDelayedTransition` captures the old state, so it must run before `buttonLayout` and `BottomToolsHolder` receive their new visibility. I keep a comment at that call, since it is the one constraint that the structure alone does not express. The two slides keep their 200 ms duration and bottom gravity, `setOrdering(0)` stays, and the listener still receives the target visibility, the activity, the freshly computed limit and 0.

For the row refresh, `refreshSelectedRow` takes the payload and returns early when there is no adapter. If `selectedIndex` is 4, a `ReadyState` leads to `notifyItemRangeChanged(4, 1, 1)` today and still does. A `DoneState` leads to `notifyItemRangeChanged(4, 1, 2)` in both versions. I keep the type checks in their present order, with `SelectionState` and `ReadyState` ahead of `EmptyState` and `DoneState`, so the result cannot depend on how those types relate to one another.

`SelectedTabState` and `ProgressState` look like candidates for a shared helper too, but they differ in that only the tab state scrolls `templateList`. The argument types of their `value` properties may also differ, and a helper would have to commit to one. I therefore keep both branches and only shorten the null check to a safe call on `templateAdapter`. With no adapter, the tab state still scrolls to the index and still calls `showShareNotice`, and the progress state still shows the notice.

The remaining branches only need their labels changed. The constants have the values 0 to 6 in the order the branches already use, so each number that `MainActivity` passes selects the branch it selects now. Making the constants private keeps them an aid to reading this class and avoids promising a new public way to construct it.

Tests should pin behaviour rather than structure. The most useful cases are a visible request with the holder already visible at its resting y, the same request with the holder hidden, a hide request, and any request while `pendingRefresh` is true. For view states, I would check the payload for each of the four refreshing states and the absence of any failure when `templateAdapter` is null. A check that the numbers 0 to 6 still reach their branches would guard the constants against a later renumbering.

@@ -41,7 +41,7 @@
 
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_MUSIC_OPTION -> {
                 // The value is passed to slideMyMusicOption with false as the second argument; a
                 // null value does nothing.
                 val visible = value as Boolean?
@@ -49,64 +49,19 @@
                     activity.slideMyMusicOption(visible, false)
                 }
             }
-            1 -> {
+            KIND_BOTTOM_PANELS -> {
                 val visibility = value as Int?
                 if (visibility != null) {
-                    val visibilityValue = visibility
-                    // While the activity's pendingRefresh is set, visibility changes are dropped
-                    // entirely and both panels stay as they are.
-                    if (!activity.pendingRefresh) {
-                        if (visibilityValue == View.VISIBLE) {
-                            // Before showing, the tools holder is parked invisible at its bottom
-                            // resting y so the slide has a start state; for a 2000 px window, 300
-                            // px tools and an 80 px status bar that y is 2000 - 300 + 80 = 1780.
-                            activity.binding.includedBar.BottomToolsHolder.let { tools ->
-                                if (tools.visibility == View.VISIBLE &&
-                                    tools.y == (activity.screenWindowRect.height() - tools.height + activity.statusBarHeight).toFloat()
-                                ) {
-                                    // This return leaves onChanged itself, not just the let block,
-                                    // so a holder already visible at that exact y gets no
-                                    // transition and no visibility writes.
-                                    return
-                                }
-                                tools.visibility = View.INVISIBLE
-                                tools.y = (activity.screenWindowRect.height() - tools.height + activity.statusBarHeight).toFloat()
-                            }
-                        }
-                        val transitionSet = TransitionSet().apply {
-                            addTransition(Slide(Gravity.BOTTOM).apply {
-                                duration = 200L
-                                addTarget(activity.binding.includedBar.BottomToolsHolder)
-                            })
-                            addTransition(Slide(Gravity.BOTTOM).apply {
-                                duration = 200L
-                                addTarget(activity.binding.buttonLayout)
-                            })
-                            // The limit is three times one dimension resource plus three times
-                            // another, computed anew on each change and handed to the listener
-                            // together with the target visibility.
-                            val sizeLimit = Ref.IntRef()
-                            val toolsHeight = activity.resources.getDimension(2131165277).toInt() * 3
-                            sizeLimit.element = activity.resources.getDimension(2131165278).toInt() * 3 + toolsHeight
-                            setOrdering(0)
-                            addListener(PanelTransitionListener(visibilityValue, activity, sizeLimit, 0))
-                        }
-                        // The delayed transition has to begin before the visibility writes below
-                        // so it captures the old state and slides both views to or from the bottom
-                        // over 200 ms.
-                        TransitionManager.beginDelayedTransition(activity.binding.root as ViewGroup, transitionSet)
-                        activity.binding.buttonLayout.visibility = visibilityValue
-                        activity.binding.includedBar.BottomToolsHolder.visibility = visibilityValue
-                    }
-                }
-            }
-            2 -> {
+                    slideBottomPanels(visibility)
+                }
+            }
+            KIND_LOADING -> {
                 val loading = value as Boolean?
                 if (loading != null) {
                     activity.setLoadingIndicator(loading, false)
                 }
             }
-            3 -> {
+            KIND_VIEW_STATE -> {
                 val state = value as ViewState?
                 if (state != null) {
                     // Each of the first four states refreshes only the selected row through a
@@ -114,42 +69,20 @@
                     // when there is no adapter; loading and error states do nothing, and any other
                     // ViewState throws.
                     when (state) {
-                        is SelectionState -> {
-                            if (activity.templateAdapter != null) {
-                                activity.templateAdapter!!.notifyItemRangeChanged(activity.templateAdapter!!.selectedIndex, 1, 1)
-                            }
-                        }
-                        is ReadyState -> {
-                            if (activity.templateAdapter != null) {
-                                activity.templateAdapter!!.notifyItemRangeChanged(activity.templateAdapter!!.selectedIndex, 1, 1)
-                            }
-                        }
-                        is EmptyState -> {
-                            if (activity.templateAdapter != null) {
-                                activity.templateAdapter!!.notifyItemRangeChanged(activity.templateAdapter!!.selectedIndex, 1, 2)
-                            }
-                        }
-                        is DoneState -> {
-                            if (activity.templateAdapter != null) {
-                                activity.templateAdapter!!.notifyItemRangeChanged(activity.templateAdapter!!.selectedIndex, 1, 2)
-                            }
-                        }
+                        is SelectionState, is ReadyState -> refreshSelectedRow(1)
+                        is EmptyState, is DoneState -> refreshSelectedRow(2)
                         is SelectedTabState -> {
                             // The tab's value is resolved to a template index that becomes both
                             // the adapter's selection and the list's scroll position; the
                             // ProgressState branch below does the same without scrolling.
                             val index = (activity.getViewModel() as MainViewModel).findTemplateIndex(state.value)
-                            if (activity.templateAdapter != null) {
-                                activity.templateAdapter!!.setSelectedIndex(index)
-                            }
+                            activity.templateAdapter?.setSelectedIndex(index)
                             activity.binding.includedBar.templateList.moveToPosition(index)
                             activity.showShareNotice()
                         }
                         is ProgressState -> {
                             val index = (activity.getViewModel() as MainViewModel).findTemplateIndex(state.value)
-                            if (activity.templateAdapter != null) {
-                                activity.templateAdapter!!.setSelectedIndex(index)
-                            }
+                            activity.templateAdapter?.setSelectedIndex(index)
                             activity.showShareNotice()
                         }
                         is LoadingState, is ErrorState -> return
@@ -157,7 +90,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_TEMPLATE_MODE -> {
                 val mode = value as Int?
                 if (mode != null) {
                     val modeValue = mode
@@ -182,14 +115,14 @@
             }
             // The value is ignored; if the activity is not resumed, the back press is only
             // recorded in pendingBackPress instead of being performed.
-            5 -> {
+            KIND_BACK_PRESS -> {
                 if (activity.isResumed) {
                     activity.onBackPressed()
                 } else {
                     activity.pendingBackPress = true
                 }
             }
-            6 -> {
+            KIND_TEMPO -> {
                 // Here the cast is non-null, so the value must be a non-null Int; all three
                 // buttons are cleared first so that at most one stays selected.
                 val playbackSpeed = value as Int
@@ -240,4 +173,77 @@
             }
         }
     }
+
+    /**
+     * Slides the tools holder and the button layout to or from the bottom. While the activity's
+     * pendingRefresh is set, the change is dropped entirely and both panels stay as they are.
+     */
+    private fun slideBottomPanels(visibility: Int) {
+        if (activity.pendingRefresh) {
+            return
+        }
+        if (visibility == View.VISIBLE && !parkToolsHolder()) {
+            return
+        }
+        // The delayed transition has to begin before the visibility writes below so it captures
+        // the old state.
+        TransitionManager.beginDelayedTransition(activity.binding.root as ViewGroup, createPanelTransition(visibility))
+        activity.binding.buttonLayout.visibility = visibility
+        activity.binding.includedBar.BottomToolsHolder.visibility = visibility
+    }
+
+    /**
+     * Parks the tools holder invisible at its bottom resting y so the slide has a start state; for
+     * a 2000 px window, 300 px tools and an 80 px status bar that y is 2000 - 300 + 80 = 1780.
+     * Returns false and leaves the holder alone if it is already visible at that exact y.
+     */
+    private fun parkToolsHolder(): Boolean {
+        val tools = activity.binding.includedBar.BottomToolsHolder
+        val restingY = (activity.screenWindowRect.height() - tools.height + activity.statusBarHeight).toFloat()
+        if (tools.visibility == View.VISIBLE && tools.y == restingY) {
+            return false
+        }
+        tools.visibility = View.INVISIBLE
+        tools.y = restingY
+        return true
+    }
+
+    private fun createPanelTransition(visibility: Int): TransitionSet {
+        // The limit is three times one dimension resource plus three times another, computed anew
+        // on each change and handed to the listener together with the target visibility.
+        val sizeLimit = Ref.IntRef()
+        val toolsHeight = activity.resources.getDimension(2131165277).toInt() * 3
+        sizeLimit.element = activity.resources.getDimension(2131165278).toInt() * 3 + toolsHeight
+        return TransitionSet().apply {
+            addTransition(bottomSlide(activity.binding.includedBar.BottomToolsHolder))
+            addTransition(bottomSlide(activity.binding.buttonLayout))
+            setOrdering(0)
+            addListener(PanelTransitionListener(visibility, activity, sizeLimit, 0))
+        }
+    }
+
+    private fun bottomSlide(target: View): Slide = Slide(Gravity.BOTTOM).apply {
+        duration = 200L
+        addTarget(target)
+    }
+
+    /** Refreshes only the selected template row with the payload, if there is an adapter. */
+    private fun refreshSelectedRow(payload: Int) {
+        val adapter = activity.templateAdapter ?: return
+        adapter.notifyItemRangeChanged(adapter.selectedIndex, 1, payload)
+    }
+
+    /**
+     * Names for the numbers passed as kind. The upbeat toggle has none, because the last branch of
+     * onChanged takes every other number.
+     */
+    private companion object {
+        const val KIND_MUSIC_OPTION = 0
+        const val KIND_BOTTOM_PANELS = 1
+        const val KIND_LOADING = 2
+        const val KIND_VIEW_STATE = 3
+        const val KIND_TEMPLATE_MODE = 4
+        const val KIND_BACK_PRESS = 5
+        const val KIND_TEMPO = 6
+    }
 }
